CBEFFPurpose gives no trace when something goes wrong. Two purposes carry the value 5, so reading a record with that value silently yields only one of them. A value with no matching purpose goes unreported, and a failed native registration or type query leaves nothing in the log. Please add diagnostics through the standard Java logging: the shared value at a quiet configuration level, unknown values and a missing type handle as warnings, registration failure as severe, and resolved values and type query result codes at fine level. Returned values, exceptions and the declared numbers must stay as they are.

The root of the quietest problem is in the constants themselves. ENROLL_FOR_IDENTIFICATION_ONLY and AUDIT both pass 5 to the constructor, while get resolves an integer through a map with one entry per integer key. Only one of the two can come back for 5, and nothing says so. A record's getPurpose goes through this method, and the record's setter sends value.getValue() to the native side, so a record written with one of these purposes can be read back as the other with no hint of why.

I am not going to change either number here. The integers are what the native library and stored records work with, so renumbering from this side alone could change what existing data means. Whether 5 is right for both is a question for the library's own definitions, which still have to be checked. What I can do safely is make the clash discoverable: right after the map exists, I walk over every constant and compare it with what the map holds for its value. Whichever constant loses gets one message naming it, its value and the purpose that wins. The comparison does not depend on which of them the map keeps; it is probably the one declared last.

I log that clash at config level rather than as a warning. It is a fixed property of the declarations, it appears on every start, and an application's operator can do nothing about it. With default logging settings it stays out of the console, and someone investigating a wrong purpose can turn it on. I also want a sentence in the Javadoc of AUDIT, since that is where a developer choosing a constant will look.

An integer with no entry in the map is different, because it says something about the data at hand. Today get hands the value straight to NTypes.getEnum, and this class adds no message of its own whatever that helper does with it. I check containsKey first, warn with the number, and then make the same call as before, so the result or exception for an unknown value is still the helper's decision. For values that are found, a fine message gives the number and the purpose, guarded by isLoggable so that ordinary reads do not build strings.

Take two inputs. For 5, the present get returns one of the two purposes and says nothing; afterwards it returns the same one, and at fine level the log says that native value 5 is read as that purpose. For a value outside the declared set, say 99, the present code passes it on without comment; afterwards the log carries "No purpose is declared for native value 99" before the same helper call runs.

Registration deserves a message because it happens in the static block. If Native.register throws UnsatisfiedLinkError, class initialization fails, the first caller sees that error, and later callers get a NoClassDefFoundError that may not carry the cause. If the first error is swallowed somewhere, the reason is hard to recover. I catch just that error, log it as severe with its stack trace, and rethrow the same object, so callers meet the same failure as now. The logger has to be initialized before the static block runs, so I declare it directly above.

In nativeTypeOf the result code goes directly into NResult.check, so I keep it in a local, log it at fine level, and then check it. The code is therefore recorded even when the check throws. A call that passes the check but leaves no handle is also worth a warning, because otherwise the only symptom is whatever NObject.fromHandle does with null. The code after that point, including the release in the finally block, needs no change.

A test should attach a handler to the logger named after the class and pin that an undeclared value produces exactly one warning containing the number, while get(5) produces no warning and returns the same purpose as before. The clash message is emitted during class initialization, so its test needs the handler and config level in place before the class is first touched. These tests probably need the native library present, since initializing the class registers it.

@@ -13,6 +13,8 @@
 import com.sun.jna.Native;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Integral identifier value indicating the purpose for which data records would normally be created. The purpose may have
@@ -46,7 +48,8 @@
 	 */
 	ENROLL_FOR_IDENTIFICATION_ONLY(5),
 	/**
-	 * Indicates the data records are to be used for audit.
+	 * Indicates the data records are to be used for audit. Declares the same value as
+	 * {@link #ENROLL_FOR_IDENTIFICATION_ONLY}; the clash is logged when this class is initialized.
 	 */
 	AUDIT(5);
 
@@ -56,10 +59,27 @@
 	 */
 	private static final Map<Integer, CBEFFPurpose> lookup = NTypes.getEnumMap(CBEFFPurpose.class);
 
+	private static final Logger logger = Logger.getLogger(CBEFFPurpose.class.getName());
+
 	static {
+		// A value declared by several constants resolves to only one of them in get(int).
+		for (CBEFFPurpose purpose : values()) {
+			CBEFFPurpose resolved = lookup.get(purpose.value);
+			if (resolved != purpose) {
+				logger.config("Purpose " + purpose + " declares native value " + purpose.value
+						+ ", which resolves to " + resolved);
+			}
+		}
+
 		// Registration has to come before any call to CbeffPurposeTypeOf, and the static block
 		// ensures that order.
-		Native.register(CBEFFPurpose.class, NBiometrics.NATIVE_LIBRARY);
+		try {
+			Native.register(CBEFFPurpose.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			// The class stays unusable after this, and later failures may not carry the cause.
+			logger.log(Level.SEVERE, "Cannot register the native methods of CBEFFPurpose", e);
+			throw e;
+		}
 
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
@@ -70,9 +90,15 @@
 	}
 
 	/**
-	 * Resolves a native integer value through the lookup map rather than by ordinal.
+	 * Resolves a native integer value through the lookup map rather than by ordinal. A value that
+	 * no constant declares is logged as a warning.
 	 */
 	public static CBEFFPurpose get(int value) {
+		if (!lookup.containsKey(value)) {
+			logger.warning("No purpose is declared for native value " + value);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Native value " + value + " is read as " + lookup.get(value));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
@@ -81,9 +107,16 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference refType = new HNObjectByReference();
 		// The result code is checked before the handle is read from refType.
-		NResult.check(CbeffPurposeTypeOf(refType));
+		int result = CbeffPurposeTypeOf(refType);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("CbeffPurposeTypeOf returned result code " + result);
+		}
+		NResult.check(result);
 
 		HNObject handle = refType.getValue();
+		if (handle == null) {
+			logger.warning("CbeffPurposeTypeOf passed the result check but gave no type handle");
+		}
 		try {
 			NType type = NObject.fromHandle(handle, true, true, NType.class);
 			// Ownership of the handle passes to the returned object
